When trajectory lines are requested for a time window, any line that crosses the start or end of the window is cut at that time. The cut line loses data it could keep. Its origin points come back null at both ends, even at an end that was never cut, and both e values are reset to 0. Code that reads the origin points of a window's edge lines gets nulls or has to handle those lines as a special case.

Cut lines should carry origin points placed at the cut in time, just like their positions. Ends that are not cut should keep their own values. The window rules and the cut positions must not change.

The windowed `getTrajectoryLines(Project, tstart, tend)` reads the project's trajectory and pairs point j with point j+1. Pairs where either end has a null or blank GPS time are skipped. Each surviving pair then goes through a chain of four `if`/`else if` branches. The first keeps the whole line when it lies inside the window. The second cuts it at the start time, the third cuts it at the end time, and the fourth cuts it at both. Each cutting branch builds an `OLine3D` from the two `getPoint` positions, takes a point on it with `getPoint(r)`, and creates the `TrajectoryLine` with `0, 0` for the e values and `null, null` for the origin points. The comments in those branches say this on purpose, but it throws away data that is plainly at hand. The `TPoint` objects with `ta_dx`, `ta_dy` and `ta_dz` are already in local variables when the line is cut.

The first weakness is the null origins. A window almost always starts or ends in the middle of a segment, so nearly every result has one or two edge lines without origins. Any later step that uses origins must either check for null or skip those lines. Worse, the null appears even at the end that was not cut. If only the start is cut, the second point is still an original trajectory point, and its origin is simply `tpoint_2`'s fields. Dropping it has no reason behind it.

The second weakness is the shape of the branch chain. The four branches repeat the same point reading and line building with small changes in their comparisons, and the start-cut branch computes its ratio from the far end and then uses `1 - r`. To add origin interpolation I would have to touch every cutting branch three times over. I would rather first reduce the chain to what it really decides.

I checked the four conditions one by one. Every branch needs `time_2 > tstart` and `time_1 < tend`. The branches differ only in whether `time_1 >= tstart` or `time_1 < tstart`, and whether `time_2 <= tend` or `time_2 > tend`. Those two pairs are each exhaustive for ordinary numbers, so the union of the branches is exactly "the line ends after the start and begins before the end". Within that, the start is cut when `time_1 < tstart` and the end is cut when `time_2 > tend`. A NaN time fails `time_1 < tend` or `time_2 > tstart`, just as it fails every branch today. So I write the overlap test as a positive `time_2 > tstart && time_1 < tend` and continue when it is false. I do not write the negated `<=`/`>=` form, because that would let NaN through.

With two booleans, `cutStart` and `cutEnd`, the code reads as one rule. If neither is set, the line is built exactly as the first branch builds it now, with the real e values and the `TPoint` origins. Otherwise the ratios are `r1 = (tstart - time_1) / (time_2 - time_1)` for a cut start and `r2 = (tend - time_1) / (time_2 - time_1)` for a cut end. The defaults are 0 and 1 when an end is not cut. Both ratios are measured from the first point, which matches what the fourth branch already does. For a start cut, `r1` equals the old `1 - r` algebraically, so the cut position is the same point up to rounding in the last bits.

The division is safe. A cut start means `time_1 < tstart` while the overlap test gives `tstart < time_2`. A cut end means `time_1 < tend < time_2`. In both cases `time_2 - time_1` is strictly positive and the ratio lies strictly between 0 and 1. Segments whose times run backwards can only ever reach the uncut path, just as today they can only reach the first branch.

For the interpolation I keep relying on `OLine3D.getPoint`, which the file already uses with exactly this meaning: the ratio is the fraction along the line from its first point. A small private static helper takes two `OPoint3D` and a ratio. A second overload takes two `Coord3dDouble`, wraps them in `OPoint3D` with the `false` flag used everywhere else, calls the first helper, and converts back. Positions and origins are then cut with the same ratio, so a cut line's origin lies at the same fraction in time as its position. That is the only consistent choice when both are known at the segment ends.

For the e values I cannot interpolate safely. The field's type is not pinned down here, and the constructor is only ever called with either the field or a literal `0`. So the cut end keeps `0`, as today, and an uncut end keeps its own `tpoint_1.e` or `tpoint_2.e`. A conditional like `cutStart ? 0 : tpoint_1.e` compiles for any numeric type the constructor currently accepts with a literal 0. A line cut at both ends therefore still gets `0, 0`, and only single-cut lines change, in the uncut end.

I also looked at removing the duplication with `calculate()` and the single-trajectory `getTrajectoryLines(Trajectory)`. Those two call `getPoint` before the time checks, while the windowed method reads points only after the window test. Merging all three would change which segments get their points read, and so where a failing read stops the scan. That is not part of this need, so I leave those methods alone. I also keep the point reading in the windowed method after the overlap test, where it happens now, so segments outside the window are still never read.

Here is an example with values. Take a segment with `time_1 = 100`, `time_2 = 110`, positions (0,0,0) and (10,0,0), origins (2,4,6) and (4,8,6), and a window of 104 to 120. Today the second branch runs: `r = 0.6`, `getPoint(0.4)` gives (4,0,0), and the result is a line from (4,0,0) to (10,0,0) with times 104 and 110, e values 0 and 0, and null origins. Under the new rule `cutStart` is true and `cutEnd` false, and `r1 = 0.4`. The positions and times are the same. The first origin becomes (2.8,5.6,6), the second stays (4,8,6), and the second e value is `tpoint_2.e`.

A segment from 105 to 108 in the same window has neither flag set. It gives the full line with real e values and `TPoint` origins, the same as today's first branch. A segment from 120 to 130 fails `time_1 < tend` and is dropped, as it is now. A window given with `tstart > tend` that lies inside one segment still yields one reversed line from `tstart` to `tend`, exactly as the fourth branch does today.

Callers will notice only the cut lines. Their origin points are no longer null, an uncut end keeps its e value, and a start-cut position may differ in the last floating-point bits. The control center passes the result of this method on as a new path, and will probably benefit from lines that are all complete. Whether any caller relies on null origins to recognise a cut line still has to be checked, though nothing in this class does. The method's doc comment should state the cutting rule, and the per-branch comments about null origins go away with the branches.

A test should pin down several things with hand-computed segments. The start-cut example above should check both positions, both origins, the times and the e values. An end-only cut should check the mirror case. A double cut should keep `0, 0` and give interpolated origins at both ends. Segments that touch the window exactly, with `time_2 == tstart` or `time_1 == tend`, must be dropped, which keeps the half-open `[a,b[` rule. A fully inside segment should be checked against today's output field by field.

@@ -263,6 +263,10 @@
 
     /**
      * Get a list with trajectory lines between start and end times
+     * <p>
+     * A line that begins before the start time or ends after the end time is cut at that time.
+     * The cut end gets its position and its origin point by linear interpolation in time between
+     * the two original points and 0 for its e value. An end that is not cut keeps its own values.
      * @param p The project to get the trajectory
      * @param tstart The start time
      * @param tend The end time
@@ -298,82 +302,45 @@
                         continue;
                     }
                     double time_2 = TrajectoryExtension.getGPSTime(t2  );
-                    // conditions [a,b[
-                    if (time_1 >= tstart && (time_2 > tstart) && time_1 < tend && time_2 <= tend){
-                        p1 = new Coord3dDouble(0, 0, 0);
-                        t.getPoint(j, p1, null);
-                        p2 = new Coord3dDouble(0, 0, 0);
-                        t.getPoint(j + 1, p2, null);
-                        p1_origin = new OPoint3D(tpoint_1.ta_dx, tpoint_1.ta_dy, tpoint_1.ta_dz, false);
-                        p2_origin = new OPoint3D(tpoint_2.ta_dx, tpoint_2.ta_dy, tpoint_2.ta_dz, false);
-
+                    // conditions [a,b[ : a line is kept when it ends after the start time and
+                    // begins before the end time. Written positively so that NaN times are dropped.
+                    boolean overlaps = time_2 > tstart && time_1 < tend;
+                    if (!overlaps) {
+                        continue;
+                    }
+                    p1 = new Coord3dDouble(0, 0, 0);
+                    t.getPoint(j, p1, null);
+                    p2 = new Coord3dDouble(0, 0, 0);
+                    t.getPoint(j + 1, p2, null);
+                    p1_origin = new OPoint3D(tpoint_1.ta_dx, tpoint_1.ta_dy, tpoint_1.ta_dz, false);
+                    p2_origin = new OPoint3D(tpoint_2.ta_dx, tpoint_2.ta_dy, tpoint_2.ta_dz, false);
+
+                    // A cut time always lies strictly between time_1 and time_2, so the ratios
+                    // below are in ]0,1[ and time_2 - time_1 is positive.
+                    boolean cutStart = time_1 < tstart;
+                    boolean cutEnd = time_2 > tend;
+                    if (!cutStart && !cutEnd) {
                         TrajectoryLine tl = new TrajectoryLine(j, crs, p1, p2, tpoint_1.e, tpoint_2.e, time_1, time_2, p1_origin, p2_origin);
-
                         trajectoryLines.add(tl);
-                    }else if (time_1 < tstart && (time_2 > tstart) && time_1 < tend && time_2 <= tend) {
-                        // the line crosses the start time, cut it at the start time
-                        double r = (time_2 - tstart) / (time_2 - time_1);
-                        p1 = new Coord3dDouble(0, 0, 0);
-                        t.getPoint(j, p1, null);
-                        p2 = new Coord3dDouble(0, 0, 0);
-                        t.getPoint(j + 1, p2, null);
-                        // These points are built from the getPoint positions only to build the 3D
-                        // line, not from the TPoint origin fields.
-                        p1_origin = new OPoint3D(p1.getX(), p1.getY(), p1.getZ(), false);
-                        p2_origin = new OPoint3D(p2.getX(), p2.getY(), p2.getZ(), false);
-                        
-                        OLine3D line = new OLine3D(p1_origin, p2_origin, false);
-                        OPoint3D newPoint = line.getPoint(1 - r);
-                        
-                        Coord3dDouble np1 = new Coord3dDouble(newPoint.getX(), newPoint.getY(), newPoint.getZ());
-                        
-                        // A clipped line gets 0 for both e values, null origins, and tstart as its
-                        // first time.
-                        TrajectoryLine tl = new TrajectoryLine(j, crs, np1, p2, 0, 0, tstart, time_2, null, null);
-
-                        trajectoryLines.add(tl);
-                    }else if (time_1 >= tstart && (time_2 > tstart) && time_1 < tend && time_2 > tend) {
-                        // the line crosses the end time, cut it at the end time
-                        double r = (tend - time_1) / (time_2 - time_1);
-                        p1 = new Coord3dDouble(0, 0, 0);
-                        t.getPoint(j, p1, null);
-                        p2 = new Coord3dDouble(0, 0, 0);
-                        t.getPoint(j + 1, p2, null);
-                        p1_origin = new OPoint3D(p1.getX(), p1.getY(), p1.getZ(), false);
-                        p2_origin = new OPoint3D(p2.getX(), p2.getY(), p2.getZ(), false);
-
-                        OLine3D line = new OLine3D(p1_origin, p2_origin, false);
-                        OPoint3D newPoint = line.getPoint(r);
-
-                        Coord3dDouble np2 = new Coord3dDouble(newPoint.getX(), newPoint.getY(), newPoint.getZ());
-
-                        // The clipped end takes tend as its time, with e values 0 and null
-                        // origins.
-                        TrajectoryLine tl = new TrajectoryLine(j, crs, p1, np2, 0, 0, time_1, tend, null, null);
-
-                        trajectoryLines.add(tl);
-                    }else if (time_1 < tstart && (time_2 > tstart) && time_1 < tend && time_2 > tend) {
-                        // the start and end times both lie inside the line, cut it at both times
-                        double r1 = (tstart - time_1) / (time_2 - time_1);
-                        double r2 = (tend - time_1) / (time_2 - time_1);
-                        p1 = new Coord3dDouble(0, 0, 0);
-                        t.getPoint(j, p1, null);
-                        p2 = new Coord3dDouble(0, 0, 0);
-                        t.getPoint(j + 1, p2, null);
-                        p1_origin = new OPoint3D(p1.getX(), p1.getY(), p1.getZ(), false);
-                        p2_origin = new OPoint3D(p2.getX(), p2.getY(), p2.getZ(), false);
-
-                        OLine3D line = new OLine3D(p1_origin, p2_origin, false);
-                        OPoint3D newPoint1 = line.getPoint(r1);
-                        OPoint3D newPoint2 = line.getPoint(r2);
-
-                        Coord3dDouble np1 = new Coord3dDouble(newPoint1.getX(), newPoint1.getY(), newPoint1.getZ());
-                        Coord3dDouble np2 = new Coord3dDouble(newPoint2.getX(), newPoint2.getY(), newPoint2.getZ());
-
-                        TrajectoryLine tl = new TrajectoryLine(j, crs, np1, np2, 0, 0, tstart, tend, null, null);
-
-                        trajectoryLines.add(tl);
-                    }
+                        continue;
+                    }
+
+                    // Both ratios are measured from the first point of the line
+                    double r1 = cutStart ? (tstart - time_1) / (time_2 - time_1) : 0;
+                    double r2 = cutEnd ? (tend - time_1) / (time_2 - time_1) : 1;
+
+                    Coord3dDouble np1 = cutStart ? interpolate(p1, p2, r1) : p1;
+                    Coord3dDouble np2 = cutEnd ? interpolate(p1, p2, r2) : p2;
+                    OPoint3D o1 = cutStart ? interpolate(p1_origin, p2_origin, r1) : p1_origin;
+                    OPoint3D o2 = cutEnd ? interpolate(p1_origin, p2_origin, r2) : p2_origin;
+                    double time_s = cutStart ? tstart : time_1;
+                    double time_e = cutEnd ? tend : time_2;
+
+                    // A cut end gets 0 for its e value, an end that is not cut keeps its own
+                    TrajectoryLine tl = new TrajectoryLine(j, crs, np1, np2, cutStart ? 0 : tpoint_1.e,
+                            cutEnd ? 0 : tpoint_2.e, time_s, time_e, o1, o2);
+
+                    trajectoryLines.add(tl);
                 }
             }
         } catch (Exception ex) {
@@ -382,4 +349,30 @@
         }
         return trajectoryLines;
     }
+
+    /**
+     * Get the point at a ratio along the line between two points
+     * @param a The point at ratio 0
+     * @param b The point at ratio 1
+     * @param r The ratio from the first point
+     * @return The interpolated point
+     */
+    private static OPoint3D interpolate(OPoint3D a, OPoint3D b, double r) {
+        OLine3D line = new OLine3D(a, b, false);
+        return line.getPoint(r);
+    }
+
+    /**
+     * Get the coordinate at a ratio along the line between two coordinates
+     * @param a The coordinate at ratio 0
+     * @param b The coordinate at ratio 1
+     * @param r The ratio from the first coordinate
+     * @return The interpolated coordinate
+     */
+    private static Coord3dDouble interpolate(Coord3dDouble a, Coord3dDouble b, double r) {
+        OPoint3D pa = new OPoint3D(a.getX(), a.getY(), a.getZ(), false);
+        OPoint3D pb = new OPoint3D(b.getX(), b.getY(), b.getZ(), false);
+        OPoint3D np = interpolate(pa, pb, r);
+        return new Coord3dDouble(np.getX(), np.getY(), np.getZ());
+    }
 }
